The channel filter screen turns its loading indicator on when the view first attaches, and nothing ever turns it off. The indicator keeps spinning after the channel list has arrived and after a search result is shown. If the repository's channel stream fails, the subscription has no error handler. The error is thrown instead of being dealt with, and the indicator is still left visible.

The loading state should end as soon as the view receives a channel list, whether it comes from the stream or from a search. A failure of the stream should also end it, and should be logged rather than crash the screen.

Today `onFirstViewAttach` sends `changeProgressBarVisibility(true)` to the view state. The comment beside it says plainly that no method in the presenter sends the command that hides it. Both `setChannelList` overloads send only `showChannelList` to the view, so the spinner stays on top of (or next to) a fully populated list for the whole life of the screen. That is the core bug. The presenter is the only owner of this flag, so the presenter has to turn it off.

The subscription in `onCreate` has a second gap. It calls `subscribe` with a single consumer. With RxJava 2 that means any error from `getChannelsObservable` becomes an `OnErrorNotImplementedException` routed to the global error handler, which on Android probably crashes the app. Even without a crash, the stream is finished after an error, so no list will ever arrive to end the loading state. Both problems share one purpose: the loading state must always end once the presenter knows the outcome.

I want every path that delivers channels to the view to also hide the progress bar. The stream path goes through `setChannelList(List, String)`. The filter activity also calls that overload directly with a list. The search path goes through `setChannelList(CharSequence, String)`. Rather than repeat two view commands in both overloads, I will put them in one private helper that shows the list and then hides the spinner. Both overloads call it. That keeps the public signatures the activity uses exactly as they are, and no caller has to change.

For the error path I add a second consumer to the existing `subscribe` call as a method reference to a private `onChannelsError`. It logs the throwable through the same `Log.d` utility and tag the presenter already uses, and hides the progress bar. I considered showing an empty list on error. That would wipe out whatever the view last displayed and would claim there are no channels, which is not what a failure means, so I leave the list alone. I also considered hiding the spinner only when the stream emits, and leaving search untouched. But a search can run before the first emission, and its result is a finished answer too, so hiding there is correct.

Take an example. After `onCreate("c1")`, the repository emits three channels. Today the view receives `showChannelList(list of 3, "c1")` and the spinner stays visible. With the new lines it receives the same `showChannelList` call followed by `changeProgressBarVisibility(false)`. If instead the stream fails with an exception, today the error goes unhandled and the spinner stays. With the new lines the presenter logs "channels stream failed: " plus the exception text and sends `changeProgressBarVisibility(false)`. A search for "ab" with current id "c1" today yields only `showChannelList(filtered, "c1")`. It now also hides the progress bar.

Edge cases are mild. Hiding the spinner on every emission is idempotent. The view state will probably keep only the latest visibility command for a newly attached view if the view interface uses a single-command strategy, but I still have to check that. If the error arrives after `onDestroy`, the subscription has already been disposed, so the consumer never runs. The order within the helper is list first, then hide, so the view never briefly shows an empty, non-loading screen. The debug logging of size and contents in the list overload stays as it is.

The comment in `onFirstViewAttach` becomes false once the hide command exists, so I rewrite it to say that the spinner is hidden again when a channel list or a stream error reaches the view. I also document the new error handler briefly in the presenter's own comment style.

A test should pin down that after an emission from the channel observable the view receives `changeProgressBarVisibility(false)` after `showChannelList`. It should check that a search call does the same. It should also check that an error from the observable does not throw, and leads to `changeProgressBarVisibility(false)` with no `showChannelList` call.

@@ -40,27 +40,48 @@
 
     public void onCreate(String channelId) {
         compositeDisposable.add(appRepository.getChannelsObservable(app.getAppId())
-                .subscribe(channels -> setChannelList(channels, channelId)));
+                .subscribe(channels -> setChannelList(channels, channelId),
+                        this::onChannelsError));
+    }
+
+    /**
+     * Called when the channel stream fails. The stream ends there, so no list will follow: the
+     * progress bar is hidden instead of spinning forever, and the error is logged rather than
+     * left unhandled.
+     */
+    private void onChannelsError(Throwable throwable) {
+        Log.d("test_channels", "channels stream failed: " + throwable);
+        getViewState().changeProgressBarVisibility(false);
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // Shown once on first attach. No method here sends a command that hides it.
+        // Shown once on first attach. Hidden again as soon as a channel list, or an error from the
+        // channel stream, reaches the view.
         getViewState().changeProgressBarVisibility(true);
     }
 
     public void setChannelList(List<Channel> channelList, String currentChannelId) {
         Log.d("test_channels", String.valueOf(channelList.size()));
         Log.d("test_channels", channelList.toString());
-        getViewState().showChannelList(channelList, currentChannelId);
+        showChannels(channelList, currentChannelId);
     }
 
     public void setChannelList(CharSequence searchString, String currentChannelId){
         // Unlike onCreate, this passes the app id as a String. The repository returns the list
         // directly, so the query runs on the calling thread.
         List<Channel> channelList = appRepository.getChannelsContains(String.valueOf(app.getAppId()), searchString);
+        showChannels(channelList, currentChannelId);
+    }
+
+    /**
+     * Sends a channel list to the view and ends the loading state, since a list from either the
+     * stream or a search is a finished answer.
+     */
+    private void showChannels(List<Channel> channelList, String currentChannelId) {
         getViewState().showChannelList(channelList, currentChannelId);
+        getViewState().changeProgressBarVisibility(false);
     }
 
     @Override
